The question list takes an `editable` flag from both screens that use it, but the flag does nothing. Every check box can always be ticked or cleared. Because the list holds the caller's own model objects, a tap on a screen meant to be read-only still changes the stored answer to "Yes" or "No".

The flag should be honoured. When the list is not editable, the boxes should still show the recorded answers, but the user must not be able to change them, and nothing should be written back. The host should also be able to switch the list between the two modes later, for example after submitting, without building a new adapter.

Today the constructor stores `editable` in a field, and the adapter never reads it again. In `onBindViewHolder` the box is set from `getCheckboc_answer()`. An `OnCheckedChangeListener` is then attached, and it writes "Yes" or "No" to the item at `finalPosition` whenever the box changes. Nothing in that path depends on `editable`, so both kinds of caller get the same fully interactive list. Both places that build this adapter pass their own `editable` variable. So the host screens already expect the adapter to tell the two modes apart, and it silently ignores the choice.

The model list is shared with the caller, as the header comment says. That makes the gap more than cosmetic. On a screen that should only display earlier answers, a stray tap changes the object the host later reads or sends. For example, take an item whose answer is "No" in an adapter built with `editable` false. It binds as an unchecked box. A tap checks it, the listener runs, and the item now holds "Yes". After the change, the same item binds as an unchecked but disabled box, and the model keeps "No".

I want to solve this inside the adapter rather than asking each host to disable the RecyclerView or swallow touches. Disabling touch on the whole list would also block scrolling, which a read-only list still needs. The adapter already has the flag and already binds each box, so that is the natural place to decide whether a box accepts input.

In the bind step, after the checked state has been set from the model, I call `setEnabled(editable)` and `setClickable(editable)` on the check box. A disabled box gets the platform's greyed look, so the user can tell it is display only. Setting clickable as well keeps taps from reaching it in any theme where enabled alone might not be enough. The checked state is still set from the model in the same way in both modes. So "Yes" still shows as ticked and anything else as clear, exactly as now.

I also guard the listener with an early return when `editable` is false. Disabling the box stops user taps, but `setChecked` can still fire a listener from code. This matters because the adapter returns the position as the view type, so a holder is rebound for the same row. When that happens, the listener from the earlier bind is still attached while the new bind calls `setChecked`. In read-only mode that old listener must not write. It reads the adapter's field, not a captured copy, so it sees the current mode. In editable mode the old listener only writes back the value the box was just set from, which matches the model and so changes nothing. I update the comment above the listener so it says the write-back happens only while the adapter is editable.

For switching modes later I add `setEditable(boolean)`. It returns at once if the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()` so every visible row is rebound and picks up the new enabled state. A full refresh is right here because every row's state depends on the flag. Item-range notifications would just be a longer way to say the same thing. I add a small `isEditable()` so a host can ask which mode the list is in before it toggles. Neither method changes the constructor, so both existing calls compile and behave the same when they pass true.

I also fix the comments that would otherwise be incomplete. The header comment says answers recorded here are seen by the caller. That is still true, but it now has to say that a read-only adapter shows answers without writing anything back. The constructor's doc comment only talks about `languageSelected`, so I add a sentence on what `editable` means and point to the setter.

Edge cases. An adapter built with `editable` true behaves as before: the box is enabled, and taps store "Yes" or "No". If the host calls `setEditable(false)` while a row is on screen, the rebind disables that row's box and leaves its tick as the model says. Calling `setEditable(true)` again re-enables it. Any answer that is not "Yes", such as "No" or some other string, still binds as an unchecked box in both modes. A null answer still throws at the `equals` call in the same way, since I do not touch that branch. The language branches are unchanged.

A test should check three things. First, with `editable` false, toggling the box from code after binding leaves the model's answer unchanged, and the box reports not enabled. Second, with `editable` true, checking the box stores "Yes" and clearing it stores "No". Third, after calling `setEditable(false)` on an editable adapter and rebinding, the box is disabled while still showing the stored answer, and calling it with the same value twice does not trigger a second refresh.

@@ -2,7 +2,8 @@
  * Lists QuestionAlochnaModel questions, each with a check box, and shows the question text in the
  * selected language. The box state is written back to the model as "Yes" or "No". The model list
  * is the caller's own object, not a copy, so answers recorded here are seen by anyone who reads
- * that list later.
+ * that list later. When the adapter is not editable the boxes still show the stored answers but
+ * cannot be changed by the user, and nothing is written back to the model.
  */
 package com.evririo.Adapter;
 
@@ -29,12 +30,30 @@
 
     /**
      * languageSelected must not be null, because binding calls equalsIgnoreCase on it.
+     * editable decides whether the user may tick or clear the boxes; pass false to show the
+     * recorded answers read-only. It can be changed later with setEditable.
      */
     public AlochnaObjectiveQuestion(Context context, ArrayList<QuestionAlochnaModel> data, boolean editable,String languageSelected) {
         this.data = data;
         this.context = context;
         this.editable=editable;
         this.languageSelected=languageSelected;
+    }
+
+    /**
+     * Switches between editable and read-only display, for example once the answers have been
+     * submitted. All rows are rebound so the boxes pick up the new state at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -80,12 +99,20 @@
         }
 
 
+        // A read-only adapter still shows the stored answer but greys the box out so the user
+        // cannot change it.
+        holder.checkbox.setEnabled(editable);
+        holder.checkbox.setClickable(editable);
+
         // This listener is attached after the box has been set from the model, so that initial
         // setChecked does not fire it. Each later change stores "Yes" or "No" on the item at
-        // finalPosition.
+        // finalPosition, but only while the adapter is editable.
         holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (!editable) {
+                    return;
+                }
                 if (compoundButton.isChecked()) {
                     data.get(finalPosition).setCheckboc_answer("Yes");
 
